The automatic ember run moves in a straight line for its whole duration and nothing keeps it on screen. A run whose start lands in the box around the origin begins partly off screen, and a run that passes its target, or is still going when the window shrinks, keeps drifting past the edge. Meanwhile the emitter keeps spending particles where nobody can see them. The drifting point should stay inside the screen for the whole run: starts that fall outside belong on screen, and a point that reaches an edge should bounce back inward rather than leave.

Today a run is set up once in the idle branch of update and never corrected after that. The start position is a random offset inside a box that is 45% of the screen on each side, shifted by one of four cases or left alone for case 0. The velocity is the normalised direction to a random pixel, scaled by driftSpeed × viewSpan × a random factor. In the active branch the only thing that happens to the point is position += velocity × delta, followed by updateAndEmit. Nothing compares position with width or height at any point.

That leaves two ways for the ember to end up off screen. First, case 0 keeps the start box centred on the origin. With width 1000, cellWidth is 450 and x starts in [-225, 225), so roughly half of those starts lie left of the screen, and the same goes for y. The other cases stay inside: case 2 reaches at most 0.5·width + cellWidth = 0.95·width, and case 1 begins at 0.5·width − cellWidth = 0.05·width. Second, the run lasts driftRange times a factor in [0.75, 1.25) no matter how far away the target is. The point does not stop at the target, so whenever the distance covered is larger than the distance to the target, it overshoots and can leave the screen. Because width and height are passed in on every frame, a resize during a run can also leave the point outside the new bounds.

In all of these cases updateAndEmit keeps emitting, since position is in screen pixels and gets unprojected through the scene camera. The particles are taken from the shared pools and are drawn outside the viewport. What I want is a point that stays inside [0, width] × [0, height] for the entire run.

I have two obvious choices. One is to end the run early when the point crosses an edge, by setting active to false just as the cooldown expiry does. That would make runs noticeably shorter and more frequent, and the early return already in place would swallow a frame. The other is to bounce: mirror the coordinate back across the edge it crossed and turn the matching velocity component so it points inward. Bouncing keeps the timing model intact, since cooldown still decides how long a run lasts, and the ember stays visible for that whole time. I choose bouncing.

I put this in one private helper, keepOnScreen(width, height), so the start and the per-frame step share the same rule. For each axis it does this: if the coordinate is below zero it becomes its negation and the velocity component becomes its absolute value. If it is above the limit it becomes 2·limit − coordinate and the velocity component becomes minus its absolute value. I use Math.abs rather than a plain sign flip. With a flip, a point that stays outside across two frames, for example while the window is shrinking, would flip twice and head out again. Forcing the sign toward the inside cannot oscillate like that.

Mirroring alone is not always enough. If one step overshoots by more than the whole screen, or the window has shrunk far below the current position, the mirrored value is still outside. So after the mirroring I clamp both coordinates into [0, width] and [0, height] using Math.max and Math.min. Both come from the standard library, so no import is needed. I avoid the libgdx clamp helper because that would mean another import for no gain.

In the active branch the helper runs right after the position step and before updateAndEmit. The emitter therefore never receives an off-screen point. Worked example with width 1000: position.x is 990, velocity.x is 400, delta is 0.05. Currently x becomes 1010 and keeps increasing, reaching 1410 one second later. With the change x becomes 2000 − 1010 = 990 and velocity.x becomes −400, so the next frame moves it to 970.

For the start, I call the helper after the switch and before velocity is aimed. At that moment velocity still holds the previous run's value, and the next line overwrites it, so the sign changes inside the helper do nothing. The aim is then computed from the folded start. A case 0 start at x = −100 currently stays at −100, and its velocity points from −100 toward the target. After the change it starts at 100 and aims from there. Case 0 thereby turns into a corner-anchored box covering [0, 225] in x for a 1000-wide screen, and [0, 0.225·height] in y. That still counts as a distinct start area for the lastSide rotation, so the rule about not reusing the previous area holds.

The edges themselves need care. The comparisons are strict, so a point exactly on 0 or on width is neither mirrored nor flipped, and a run whose speed factor is 0 stays where it is, as it does now. A zero velocity component remains zero after Math.abs or its negation. The change adds nothing on the zero-size side: random.nextInt(width) still throws for a width of 0 right after the helper has run, and the comment there still states this.

Several comments become incomplete or misleading. The file header describes the point as moving each frame and being fed to the emitter, so it should also mention the bounce. The class javadoc speaks of straight runs, which is now only true between bounces. The cellWidth example gives the range of x before the case shift and should also say it is folded onto the screen afterwards. The case 0 remark in the switch comment claims the start stays in the box around the origin, which is no longer the whole story.

Callers see nothing new. The constructor, update's signature and the public touching flag are unchanged, so EmbersRenderer's creation, its per-frame update call and its touching toggles behave exactly as before. The only visible effect is where the ember goes. Cooldown handling, the early return when a run ends and the rule that a run starts even with its setting off all stay as they are.

A test should fix a few points. With width 1000 and height 800, a point stepped from 990 to 1010 must end at 990 with velocity.x negative. A point at −100 must end at 100 with velocity.x non-negative. A point at 3000 after a resize to 1000 mirrors to −1000 and must clamp to 0. Finally, over many runs with a fixed-seed Random, every position passed to updateAndEmit must lie inside [0, width] × [0, height].

@@ -2,7 +2,8 @@
  * Drives the ember bursts that happen without touch. update is called once per frame with the
  * screen size. It counts cooldown down and switches between an idle wait and an active run. A new
  * run starts near one of five points and heads for a random screen point. During the run the point
- * moves each frame and is fed to this object's own HexParticleEmitter. The touching flag is set
+ * moves each frame, bounces off the screen edges so it never leaves [0, width] × [0, height], and
+ * is fed to this object's own HexParticleEmitter. The touching flag is set
  * from outside; it picks the idle length and which setting allows emission.
  */
 package com.solrinia.digitalembers;
@@ -13,8 +14,8 @@
 import java.util.Random;
 
 /**
- * Moves a glowing HexParticleEmitter in straight runs, alternating idle and active periods timed
- * by cooldown.
+ * Moves a glowing HexParticleEmitter in straight runs that bounce off the screen edges,
+ * alternating idle and active periods timed by cooldown.
  */
 public final class EmberEmitter {
     /**
@@ -41,7 +42,8 @@
 
     public final void update(OrthographicCamera scene, float delta, int width, int height) {
         // The random start box is 45% of the screen on each side. With width 1000, cellWidth is
-        // 450 and x starts in [-225, 225) before the case shift.
+        // 450 and x starts in [-225, 225) before the case shift and before it is folded onto the
+        // screen.
         cellWidth = 0.45F * ((float) width);
         cellHeight = 0.45F * ((float) height);
         // cooldown counts down in both phases. In the active phase it is the time left in the run;
@@ -60,6 +62,9 @@
             // camera.
             position.x += velocity.x * delta;
             position.y += velocity.y * delta;
+            // A step past an edge is mirrored back and the velocity turned inward, so the emitter
+            // never receives an off-screen point.
+            keepOnScreen(width, height);
             emitter.updateAndEmit(position.x, position.y, scene, delta);
         } else if (cooldown <= 0.0F) {
             // A run starts even when the matching setting is off. The emitter is then simply not
@@ -73,8 +78,9 @@
             position.x = (random.nextFloat() - 0.5F) * cellWidth;
             position.y = (random.nextFloat() - 0.5F) * cellHeight;
             // Example: lastSide 3 plus a step of 2 gives 0. No case matches 0, so the start stays
-            // in the box around the origin. Cases 1 to 4 move the box to centre ± half a cell. For
-            // width 1000, case 1 puts x in [50, 500).
+            // in the box around the origin, and the part of that box below zero is then mirrored
+            // onto the screen. Cases 1 to 4 move the box to centre ± half a cell. For width 1000,
+            // case 1 puts x in [50, 500).
             switch (lastSide = (lastSide + random.nextInt(4) + 1) % 5) {
                 case 1:
                     position.x += (((float) width) * 0.5F) - (0.5F * cellWidth);
@@ -93,6 +99,10 @@
                     position.y += (0.5F * ((float) height)) + (0.5F * cellHeight);
                     break;
             }
+            // Only case 0 can start off screen, because its box reaches below zero. Fold the start
+            // onto the screen before aiming. velocity still holds the last run's value here and is
+            // overwritten just below, so the flips inside keepOnScreen do not matter.
+            keepOnScreen(width, height);
             // The target is a random pixel in [0, width) × [0, height), and nor turns the offset
             // into a unit direction. Random.nextInt throws on a bound that is not positive, so
             // update needs a non-zero size.
@@ -102,4 +112,34 @@
             this.velocity.scl(Settings.driftSpeed * random.nextFloat() * Settings.viewSpan);
         }
     }
+
+    /**
+     * Folds position back into [0, width] × [0, height]. A coordinate past an edge is mirrored
+     * across that edge and the matching velocity component is turned to point inward, so a run
+     * bounces instead of drifting off screen. With width 1000, x = 1010 becomes 990 and a positive
+     * velocity.x turns negative. The sign is forced inward rather than flipped, so a point that
+     * stays outside over several frames cannot turn back out. A coordinate still outside after
+     * mirroring, which happens when the screen shrinks mid-run or one step spans more than the
+     * screen, is clamped to the edge.
+     */
+    private void keepOnScreen(int width, int height) {
+        float maxX = (float) width;
+        float maxY = (float) height;
+        if (position.x < 0.0F) {
+            position.x = -position.x;
+            velocity.x = Math.abs(velocity.x);
+        } else if (position.x > maxX) {
+            position.x = 2.0F * maxX - position.x;
+            velocity.x = -Math.abs(velocity.x);
+        }
+        if (position.y < 0.0F) {
+            position.y = -position.y;
+            velocity.y = Math.abs(velocity.y);
+        } else if (position.y > maxY) {
+            position.y = 2.0F * maxY - position.y;
+            velocity.y = -Math.abs(velocity.y);
+        }
+        position.x = Math.max(0.0F, Math.min(position.x, maxX));
+        position.y = Math.max(0.0F, Math.min(position.y, maxY));
+    }
 }
